In DispatchLambda, the two drag modifier bodies and the player view body each spell out by hand how a composer slot is read, compared with the empty marker, rebuilt and stored again. The sequence appears seven times. Leaving out one store or one comparison would still compile and would only show up as state that is lost or stale during recomposition. The rule should be stated in one place that all three bodies follow. Slot order, group keys, rebuild conditions and the returned modifiers must stay as they are, and so must construction and invocation.

The two drag modifier bodies and the player view body all rely on the same small protocol with the composer. They read a slot with composer.O(), compare the result with the marker from y0.j_2.b, build a new value if the slot is empty or a key has changed, and hand that value back with composer.k0. Each drag body does this three times, for the size state, the start callback and the drag callback. The player body does it once for its factory, which makes seven copies.

The trouble with these copies is that the compiler checks almost none of the protocol. If a future body forgets composer.k0, the code still compiles and the value is simply rebuilt on later passes. If a body forgets the marker comparison, the marker itself can reach a cast such as onStart as Function0<*>. Both mistakes are easy to make, because each copy needs a mutable local, a condition, an assignment and a store that all agree with each other.

The copies also hide what really differs between them. For each slot, only two things matter to a reader: which input acts as the key, and which expression builds the value. At present those two facts are spread over six or seven lines per slot, and the key comparison sits in its own variable above the read. I want each slot to state its key and its constructor call side by side.

I therefore put the protocol into one private function, remembered, which takes the composer, a Boolean saying whether the key changed, and a lambda that builds the value. It reads the slot, returns the stored value if the key is unchanged and the slot is not empty, and otherwise builds, stores and returns a new value. The size state has no key, so its call passes false and only the empty marker can cause it to be built.

Order matters here, because composer slots are positional. The present code calls composer.i(target) before the composer.O() that reads the start callback, and composer.g(density) before the read of the drag callback. Kotlin evaluates the arguments of a call before it runs the body, so writing composer.i(target) as the keyChanged argument keeps exactly that sequence. The comment on the function says so, because a caller who moved the comparison into the lambda would break the order.

The function is inline for a related reason. The building lambda captures target, density, size or player, and a normal higher-order function would create a lambda object on every pass, even when the stored value is reused. With inlining, the reuse path allocates nothing extra. The function also opens no group of its own, so the slots stay inside whatever group the calling body has already opened, such as the one keyed 1980580247 in the second drag body.

I considered going further and folding the two drag bodies into a single function, since they differ only in their group key, the type of target and the numbers they pass on. That would mean passing target as a general type into the a0.j_2 constructor, while today each body passes its own concrete type. The constructor probably accepts any object, but the present code does not prove it. Keeping the two bodies separate also leaves each group key next to its own body, and the shared function already removes the part that is easy to get wrong.

Take the first drag body on its first composition. Today composer.O() returns the marker for the size slot, sizeState === empty is true, and y0.q_2.w(m3.s_2(0L)) is created and stored. With the new code, remembered receives false, sees the marker, runs the lambda with the same expression and stores the result through composer.k0. The start callback then follows the same route and becomes a0.j_2(target, 25, size), and the drag callback becomes p0.l1_2(density, size, 0).

Now take a later pass in which target is the same and density has changed. Today the size state and the start callback are reused, while densityChanged is true, so only the drag callback is rebuilt. With the new code, the first two calls return what their slots hold, and the third gets true from composer.g(density) and stores a new p0.l1_2. In the second drag body the same pass gives p0.l1_2(density, size, 2), so the value that tells the two bodies apart is preserved.

The player body behaves the same way with a single key. If composer.i(player) reports a change, p0.r0_2(8, player) is built and stored, exactly as before. If it reports no change and the slot already holds a factory, that factory is returned. The factory remains an untyped value at that point.

In the drag bodies I attach the casts to Function0<*>, Function1<*, *> and the MutableState type directly to the slot results, so the call to a0.w_2 receives typed locals. This moves the two callback casts slightly earlier than today, when they happen inside that call. The values come from the same constructors, so the casts still succeed wherever they succeed now. The modifier and the number 5 are passed on unchanged.

The marker is currently read at the top of invoke, before the when, so even the cancel handler kind touches y0.j_2.b although it has no slot to compare. Once the comparison lives in one function, the local variable has no remaining purpose, and I move the marker read to where it is used. Kinds that never look at a slot then skip it. The result of invoke does not depend on this, since the marker is only ever compared by identity.

Nothing changes for code that constructs the class. LambdaDispatcher.kt, for example, creates a DispatchLambda from a kind and a captured value and wraps it in a ComposeLambda, and neither the constructor nor the signature of invoke is affected. The new function is private, so it adds nothing callers could depend on. The file's opening comment credits only the modifier bodies with using slots, so I also correct it to include the player body and to mention the shared function.

A test should pin down the sequence of composer calls, because that is what a mistake here would disturb. With a recording composer, the first pass of a drag body should show a read and a store for the size state, then the comparison of target, a read and a store, then the comparison of density, a read and a store. A second pass with unchanged inputs should show the same comparisons and reads with no stores, and a pass with only density changed should store exactly one value. One similar case for the player factory would cover the third body.

@@ -3,10 +3,10 @@
  * kind fixed at construction. The bodies are small callbacks that cancel, unlock or release; a
  * text selection update that returns whether it was applied; and composable bodies for a title,
  * rate and speed labels, two drag modifiers, a player view and a stats summary. Composable bodies
- * read a change mask from arg3 and either draw or call composer.U. The modifier bodies keep state
- * and callbacks in composer slots and rebuild a callback only when its key input changes or its
- * slot holds the empty marker. Each argument is cast to the type its body expects, so a mismatched
- * call fails with a cast exception.
+ * read a change mask from arg3 and either draw or call composer.U. The modifier and player bodies
+ * keep state and callbacks in composer slots, all read and filled by one shared helper that builds
+ * a value only when its key input changes or its slot holds the empty marker. Each argument is cast
+ * to the type its body expects, so a mismatched call fails with a cast exception.
  */
 package app.ui
 
@@ -43,8 +43,6 @@
      * the extended modifier for the two drag kinds; arguments a body does not read are ignored.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-        // Marker the composer returns for a slot that holds nothing yet.
-        val empty = y0.j_2.b
         return when (kind) {
             K_CANCEL_HANDLER -> {
                 val handler = captured as a0.b1_2
@@ -144,29 +142,20 @@
                 // returned, so every path through the body closes the group it opened.
                 composer.a0(-1914520728)
                 val density = composer.k(q2.w1_2.h) as m3.d_2
-                var sizeState = composer.O()
-                // On first composition the slot holds the empty marker, so a size state starting
-                // at m3.s_2(0L) is created and stored; later passes reuse it.
-                if (sizeState === empty) {
-                    sizeState = y0.q_2.w(m3.s_2(0L))
-                    composer.k0(sizeState)
-                }
-                val size = sizeState as androidx.compose.runtime.MutableState
-                val targetChanged = composer.i(target)
-                var onStart = composer.O()
+                // The size state has no key: it starts at m3.s_2(0L) on first composition, and
+                // later passes reuse it.
+                val size = remembered(composer, false) {
+                    y0.q_2.w(m3.s_2(0L))
+                } as androidx.compose.runtime.MutableState
                 // The start callback is rebuilt when target changes, and the drag callback only
                 // when density changes; both share the same size state.
-                if (targetChanged || onStart === empty) {
-                    onStart = a0.j_2(target, 25, size)
-                    composer.k0(onStart)
-                }
-                val densityChanged = composer.g(density)
-                var onDrag = composer.O()
-                if (densityChanged || onDrag === empty) {
-                    onDrag = p0.l1_2(density, size, 0)
-                    composer.k0(onDrag)
-                }
-                val result = p1.a_2.a(modifier, a0.w_2(onStart as Function0<*>, 5, onDrag as Function1<*, *>))
+                val onStart = remembered(composer, composer.i(target)) {
+                    a0.j_2(target, 25, size)
+                } as Function0<*>
+                val onDrag = remembered(composer, composer.g(density)) {
+                    p0.l1_2(density, size, 0)
+                } as Function1<*, *>
+                val result = p1.a_2.a(modifier, a0.w_2(onStart, 5, onDrag))
                 composer.q(false)
                 result
             }
@@ -178,25 +167,16 @@
                 val composer = arg2 as y0.g0_2
                 composer.a0(1980580247)
                 val density = composer.k(q2.w1_2.h) as m3.d_2
-                var sizeState = composer.O()
-                if (sizeState === empty) {
-                    sizeState = y0.q_2.w(m3.s_2(0L))
-                    composer.k0(sizeState)
-                }
-                val size = sizeState as androidx.compose.runtime.MutableState
-                val targetChanged = composer.i(target)
-                var onStart = composer.O()
-                if (targetChanged || onStart === empty) {
-                    onStart = a0.j_2(target, 26, size)
-                    composer.k0(onStart)
-                }
-                val densityChanged = composer.g(density)
-                var onDrag = composer.O()
-                if (densityChanged || onDrag === empty) {
-                    onDrag = p0.l1_2(density, size, 2)
-                    composer.k0(onDrag)
-                }
-                val result = p1.a_2.a(modifier, a0.w_2(onStart as Function0<*>, 5, onDrag as Function1<*, *>))
+                val size = remembered(composer, false) {
+                    y0.q_2.w(m3.s_2(0L))
+                } as androidx.compose.runtime.MutableState
+                val onStart = remembered(composer, composer.i(target)) {
+                    a0.j_2(target, 26, size)
+                } as Function0<*>
+                val onDrag = remembered(composer, composer.g(density)) {
+                    p0.l1_2(density, size, 2)
+                } as Function1<*, *>
+                val result = p1.a_2.a(modifier, a0.w_2(onStart, 5, onDrag))
                 composer.q(false)
                 result
             }
@@ -263,13 +243,10 @@
                 // With changed = 16 and no modifier change, the mask becomes 18, 18 and 0x13 = 18,
                 // and the second argument to R is false.
                 if (composer.R(changed and 1, (changed and 0x13) != 18)) {
-                    val playerChanged = composer.i(player)
-                    var factory = composer.O()
                     // The factory captures player and is rebuilt only when player differs from the
                     // value that was stored.
-                    if (playerChanged || factory === empty) {
-                        factory = p0.r0_2(8, player)
-                        composer.k0(factory)
+                    val factory = remembered(composer, composer.i(player)) {
+                        p0.r0_2(8, player)
                     }
                     // The incoming modifier is extended with the values 1.0, 16 and 12, in that
                     // order, and then clipped with d0.e_2.b(18.0f) before it is passed to p3.k_2.b
@@ -321,6 +298,26 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns the value held in the next composer slot. When [keyChanged] is true or the slot is
+     * still empty, the value is built with [create] and stored first; a value without a key passes
+     * false, so it is built only once.
+     *
+     * The key comparison is passed as an argument so that it runs before the slot is read; moving
+     * it into [create] would change the slot order. The function is inline and opens no group, so
+     * the slot belongs to the group of the calling body.
+     */
+    private inline fun remembered(composer: y0.g0_2, keyChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.O()
+        // y0.j_2.b is the marker the composer returns for a slot that holds nothing yet.
+        if (!keyChanged && stored !== y0.j_2.b) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
     }
 
     /**
